Long comments take up as much room as they need, because the comment row always shows the comment's whole text. A screen that lists many comments has no way to show a short preview and let the reader open the full text on request. We want an optional character limit when a comment row is built. Text over the limit should be cut cleanly and end in an ellipsis. The row should say whether it was cut and still keep the full text, so the UI can offer a "more" control and swap in the full row. Rows built today must look exactly as they do now.

Today the constructor reads the comment text from `comment.getAvatar()`, falls back to an empty string when it is null, and stores the result in `text`. `textVisibility` is `GONE` only when that text is empty. Nothing in the state bounds the text's length, so the row view gets the full string. The comment view sets `commentTextView` straight from `commentViewState.text`. A long comment therefore fills the row, and a list of them becomes hard to scan. The state object is the natural place to decide what the row shows, because it already works out every other visibility and label for the view.

I want the limit to be optional and off by default. The only existing construction goes through `CommentsViewState`, which calls `new CommentViewState(it, null, 2)`, and that path must keep producing the same `text`. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with a limit of 0. A limit of 0 or less means no limit, and I normalise negative values to 0 so the stored limit has one meaning for "unlimited". The existing `flags` int could carry the limit instead, but it is a bit field, with bit 2 already meaning "use the Member's own profile". Packing a length into it would be fragile and unreadable, so a separate parameter is cleaner.

Truncation has to count characters the way a reader does, not UTF-16 units. Cutting with a plain `substring(0, max)` could split a surrogate pair, such as an emoji, and leave a broken half character before the ellipsis. I count with `codePointCount` and find the cut position with `offsetByCodePoints(0, maxTextLength)`. The limit is then a number of code points, which I document on the field. Combining sequences can still be split at the boundary. That is acceptable for a preview and far better than a dangling surrogate.

After cutting, I drop trailing whitespace before appending "\u2026", so the preview does not read "Great …" with a gap. I do this with a small loop on `Character.isWhitespace` and do not call `trim()`, because `trim()` would also strip leading whitespace that the uncut text keeps. A newer String method would limit which platform versions the code can run on. If the kept part is all whitespace, the loop reaches 0 and the text becomes just the ellipsis. That is a harmless edge case and keeps `textVisibility` at `VISIBLE`, which is right because the comment does have content.

Alongside the shortened `text` the state needs to expose three things: the full text, whether a cut happened, and a ready-made visibility for an expand control in the same style as `errorIconVisibility` and `linkVisibility`. The full text also lets the UI show the whole comment in a dialog without rebuilding anything. I assign `text` in both branches of an if/else, so the final field is definitely assigned exactly once. I leave the empty-text check that drives `textVisibility` and its comment untouched. It still reads the value that ends up in `text`, and that value is empty only when the full text is empty.

Two examples. Take a comment whose text is "Great video, loved the ending", which is 29 code points. Under the present code, and under the new code with the default limit of 0, `text` is that whole string, the cut flag is false and the expand visibility is `GONE`. With a limit of 10, the cut falls after "Great vide" (ten code points, no trailing whitespace), so `text` becomes "Great vide…", `fullText` keeps all 29 code points, the cut flag is true and the expand visibility is `VISIBLE`. With a limit of 6, the first six code points are "Great " and the trailing space is dropped, giving "Great…". With a limit of 29 or more nothing is cut, because the test is strictly "longer than the limit".

Expanding a row should not require the caller to know how the row was built. I add a method that returns the same row without a limit. It passes the already-chosen profile `this.user` with flags 0, so the profile is kept as given and not replaced again. Since `this.user` passed the non-null check when the row was built, that call cannot fail the same check. When the row already has no limit, the method returns `this`, so callers can call it freely without allocating.

Equality now needs attention. `equals` and `hashCode` currently look only at the Member and the profile. A collapsed row and an expanded row of the same comment would compare equal. Any list diffing built on equality would then treat the swap as "no change" and never rebind the text, which defeats the feature. So the limit joins `equals`. For `hashCode`, I keep the existing value when the limit is 0 and fold the limit in only when it is set. Rows built today hash exactly as before, and rows with different limits usually hash apart. The header comment says equals and hashCode use only the Member and the profile, so it must be corrected to mention the limit, and it should describe the new option briefly.

`compareTo` stays on the comment id. Its job is identity of the comment, and a collapsed and an expanded row are the same comment, so that is still the right answer there. I also leave `toString` alone so its text does not change for anything that logs it. `userId()`, the link, badge and avatar logic are unrelated to the text and stay as they are.

I also checked whether the new fields disturb anything else. The view reads `text`, `textVisibility` and the other existing fields by name. None of them is renamed, and with the default limit each keeps its current value. The click listener calls `userId()`, which does not change. The only observable difference for existing rows is none at all: same text, same equality, same hash.

A test should pin down several things. With the three-argument constructor, `text` equals the raw comment text and the cut flag is false. With a limit shorter than the text, the result is the expected prefix plus "…" and `fullText` is the original. Trailing whitespace at the cut is dropped but leading whitespace is not. A text exactly at the limit is not cut. An emoji that straddles the boundary is kept whole, not split. A negative limit behaves like 0. Two rows of the same Member and profile with limits 0 and 10 are not equal. `expanded()` on a cut row gives a row equal to one built without a limit, and on a row without a limit it returns the same instance.

@@ -2,8 +2,10 @@
  * Builds one comment row from a Member and the UserProfile that wrote it. Avatar, badge and
  * verification details come from a UserViewState built from that profile. When bit 2 of flags is
  * set, the profile argument is replaced by the Member's own profile; CommentsViewState calls it
- * this way, with null and 2. equals and hashCode use only the Member and the profile, while
- * compareTo uses the comment id.
+ * this way, with null and 2. An optional text limit, counted in code points, shortens long comment
+ * text to a preview that ends in an ellipsis; the whole text stays available and expanded()
+ * gives the same row without a limit. Without a limit the text is shown whole. equals and
+ * hashCode use the Member, the profile and the text limit, while compareTo uses the comment id.
  */
 package app.ui.state;
 
@@ -36,8 +38,25 @@
     public final int linkColorResId;
     public final Uri linkUri;
     public final boolean hideBadge;
+    /** The whole comment text; text holds the shortened preview when the limit cuts it. */
+    public final String fullText;
+    /** Text limit in code points given at construction; 0 means no limit. */
+    public final int maxTextLength;
+    /** True when text is a shortened preview of fullText. */
+    public final boolean isTruncated;
+    /** VISIBLE when the text was cut and the row can offer to show the rest, GONE otherwise. */
+    public final int expandVisibility;
 
     public CommentViewState(Member comment, UserProfile user2, int flags) {
+        this(comment, user2, flags, 0);
+    }
+
+    /**
+     * Builds the row with a text limit. When maxTextLength is positive and the comment text has
+     * more code points than that, text keeps the first maxTextLength code points without trailing
+     * whitespace and ends with an ellipsis. A limit of 0 or less shows the whole text.
+     */
+    public CommentViewState(Member comment, UserProfile user2, int flags, int maxTextLength) {
         // With flags 2, user2 is ignored and comment.getProfile() is used; with flags 0, user2 is
         // kept. Either way the chosen profile must be non-null, or the check below throws.
         UserProfile user3 = (flags & 2) != 0 ? comment.getProfile() : user2;
@@ -59,7 +78,23 @@
         this.errorIconResId = this.userState.badgeResId();
         this.errorIconVisibility = this.errorIconResId != null ? View.VISIBLE : View.GONE;
         String commentText = this.comment.getAvatar();
-        this.text = commentText != null ? commentText : str;
+        this.fullText = commentText != null ? commentText : str;
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : 0;
+        // Count code points so the cut never splits a surrogate pair such as an emoji.
+        boolean truncated = this.maxTextLength > 0
+                && this.fullText.codePointCount(0, this.fullText.length()) > this.maxTextLength;
+        if (truncated) {
+            int end = this.fullText.offsetByCodePoints(0, this.maxTextLength);
+            // Drop whitespace before the ellipsis, but keep any leading whitespace of the text.
+            while (end > 0 && Character.isWhitespace(this.fullText.charAt(end - 1))) {
+                end--;
+            }
+            this.text = this.fullText.substring(0, end) + "\u2026";
+        } else {
+            this.text = this.fullText;
+        }
+        this.isTruncated = truncated;
+        this.expandVisibility = truncated ? View.VISIBLE : View.GONE;
         // Empty comment text hides the text view entirely with GONE.
         this.textVisibility = this.text.length() == 0 ? View.GONE : View.VISIBLE;
         this.timestamp = String.valueOf(this.comment.getRank());
@@ -106,6 +141,17 @@
         return (userProfile == null || (it = userProfile.getColor()) == null) ? "" : it;
     }
 
+    /**
+     * Returns this row without a text limit, for when the reader asks to see the whole comment.
+     * The profile already chosen is passed on with flags 0, so it is kept as it is.
+     */
+    public CommentViewState expanded() {
+        if (this.maxTextLength == 0) {
+            return this;
+        }
+        return new CommentViewState(this.comment, this.user, 0, 0);
+    }
+
     @Override
     public int compareTo(Object o) {
         CommentViewState commentViewState = (CommentViewState) o;
@@ -117,7 +163,8 @@
         if (this != other) {
             if (other instanceof CommentViewState) {
                 CommentViewState commentViewState = (CommentViewState) other;
-                if (Intrinsics.areEqual(this.comment, commentViewState.comment) && Intrinsics.areEqual(this.user, commentViewState.user)) {
+                if (Intrinsics.areEqual(this.comment, commentViewState.comment) && Intrinsics.areEqual(this.user, commentViewState.user)
+                        && this.maxTextLength == commentViewState.maxTextLength) {
                     return true;
                 }
             }
@@ -130,7 +177,9 @@
         Member member = this.comment;
         int hashCode = (member != null ? member.hashCode() : 0) * 31;
         UserProfile userProfile = this.user;
-        return hashCode + (userProfile != null ? userProfile.hashCode() : 0);
+        int result = hashCode + (userProfile != null ? userProfile.hashCode() : 0);
+        // Rows without a text limit keep the same hash as before the limit existed.
+        return this.maxTextLength == 0 ? result : result * 31 + this.maxTextLength;
     }
 
     public String toString() {
